The check-in code on a scannable ticket appears only inside its panel, at the panel's size and whatever brightness the phone is set to. On a dim or small screen that is hard for a scanner to read, and the screen can go dark while the customer waits in line. Let the customer tap the code to see it across the whole screen, at full brightness, with the display kept awake. Another tap or the back button should close it, and a screen rotation should not lose it. What the code encodes must not change.

The scan panel ends its work at QR_code.setImageBitmap(bitmap). The code is drawn once, put into the image view that the layout provides, and left there. Nothing in that branch reacts to a touch on the image, and nothing there touches the window, so the customer gets the code at the size of the panel and at the brightness the phone already has.

That is a weak spot because the code exists only to be read by another device. A scanner needs modules that are large enough and a screen bright enough to separate the two tones. Here those tones are #323542 on #f0f0f0, a dark slate on a light grey, so contrast is already a little below black on white, and a dimmed display reduces it further. A phone that goes to sleep just as the customer reaches the desk makes it worse.

I want a tap on the code to open it over the whole screen. The simplest carrier for that is a plain Dialog with one of the platform's full-screen themes and a single ImageView as content. The image view fills the window, uses FIT_CENTER to scale the code as large as the shorter side allows, and closes the dialog on a tap anywhere. Back closes it too, since a Dialog is cancelable by default.

I considered enlarging QR_code in place, by changing its layout parameters and hiding the rest of the ticket. That would depend on how the fragment's layout and the surrounding activity are arranged, and restoring it all afterwards is fragile. A separate activity would need a manifest entry and a way to pass the code along. The dialog needs neither and stays within this class.

Brightness is the other reason for a dialog. It has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes and add FLAG_KEEP_SCREEN_ON to it. Both requests belong to that window and go away with it. If I raised the brightness on the activity's window instead, I would have to remember the earlier value and put it back on every way out, including being torn down halfway.

I reuse the bitmap that is already drawn rather than encoding a second one. The matrix is requested at 800 by 800. On a screen 1080 pixels wide in portrait, FIT_CENTER scales that by 1.35, so a module that is 14 pixels wide in the bitmap comes out at just under 19 on the screen. The scaling softens the module edges by about a pixel, which is small against that width. Reuse also guarantees that the large code and the small one carry exactly the same payload.

The background of the enlarged view matters more than it first seems. A code needs a light margin around it, and the full-screen view has bands above and below the square. If those bands had a different tone, the edge of the bitmap would show as a frame. I therefore give the view the same light colour as the unset modules. At present that colour is a local value parsed from a string, so I lift it into a constant, 0xFFF0F0F0, which is exactly what Color.parseColor returns for #f0f0f0. The pixels of the small code stay the same.

Take a customer with a scannable ticket who taps the code. Under the present lines nothing happens, because that branch attaches no listener. With the new lines showEnlargedCode runs, codeDialog is null, so a dialog is built and shown, and a tap on it dismisses it and leaves the ticket screen as it was. A second tap on the code later finds codeDialog set but no longer showing, so a new dialog opens normally.

Two quick taps deserve care. The second can be delivered before the dialog's window covers the panel, and without a check two dialogs would be stacked and the customer would have to close both. isShowing is true as soon as show returns, so an early return on that condition is enough.

Rotation is the case that needs real work. Turning the phone normally recreates the activity, and a dialog left open across that leaks its window. So onDestroyView dismisses it and clears the field. That alone would make the large code vanish when the phone is turned, which is quite likely when someone holds it out to a scanner. I therefore store in onSaveInstanceState whether the dialog is showing, and the scan branch of onCreateView opens it again when that flag is set.

The order of those callbacks works in favour of this: the state of a fragment on screen is saved before its view is destroyed, so the flag is read while the dialog is still up. With the dialog open, the flag is true and the rebuilt view shows it again over a freshly drawn bitmap. With it closed or never opened, the flag is false and only the panel appears. On a first creation savedInstanceState is null and the check stops there. If the activity handles orientation changes itself, none of this runs and the dialog simply lays itself out again.

The dismiss listener holds a final local reference to the dialog instead of reading the field. A click is delivered through a posted message, so it could in principle arrive after onDestroyView has set the field to null. Calling dismiss on a dialog that is already dismissed is harmless, while reading the cleared field would crash.

For callers nothing moves. TicketActivity creates this fragment both through newInstance and through the bare constructor, and neither is affected; the new method and field are private. The reopening lives inside the scan branch, so the other panels never open a dialog. It probably still needs a check on a device how the activity restores its fragments after a rotation: if it puts a new one in place of the restored one, the restored dialog is dismissed in onDestroyView, which means the large code closes but nothing leaks.

A test should open a ticket whose scan option is active, tap the code and assert that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. It should then check that a tap on the large code closes it, that recreating the activity with it open brings it back, and that recreating with it closed does not. Decoding the bitmap in both views and comparing the text would pin down that the payload is untouched.

@@ -4,11 +4,13 @@
  * navigation and ride buttons. newInstance stores the ticket as JSON in the fragment arguments,
  * and onCreateView reads it back before picking a panel, so the ticket must go in through
  * newInstance. If there are no arguments or the JSON yields no ticket, no panel visibility is
- * changed. For the scan case a JSON check-in payload is built and drawn as a bitmap. For the
- * physical case three click listeners build external links from the branch coordinates.
+ * changed. For the scan case a JSON check-in payload is built and drawn as a bitmap, which a tap
+ * opens over the whole screen at full brightness. For the physical case three click listeners
+ * build external links from the branch coordinates.
  */
 package co.lorlevan.skiplino.Activities.Main.Tickets.TicketActivity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +55,17 @@
     public LinearLayout realLocationLayout,virtualLocationLayout,qrLayout,uber,careem,map;
     public Ticket ticket;
     public ImageView QR_code;
+
+    // Saved state key telling whether the enlarged check-in code was open.
+    private static final String CODE_ENLARGED_KEY = "CodeEnlarged";
+    // Colour of the unset modules, also used around the enlarged code so that its light margin
+    // runs on to the edges of the screen.
+    private static final int CODE_LIGHT_COLOR = 0xFFF0F0F0;
+    /**
+     * The full-screen view of the check-in code; null until the code is first tapped and again
+     * once the fragment's view is destroyed.
+     */
+    private Dialog codeDialog;
 
     public static LocationTicketFragment newInstance(Ticket ticket) {
         LocationTicketFragment fragment = new LocationTicketFragment();
@@ -117,7 +132,7 @@
                 Map<EncodeHintType, Object> hintMap = new HashMap<>();
                 QRCodeWriter qrCodeWriter = new QRCodeWriter();
                 int indigoInt = Color.parseColor("#323542");
-                int whiteInt = Color.parseColor("#f0f0f0");
+                int whiteInt = CODE_LIGHT_COLOR;
                 try {
                     // An 800 by 800 matrix is requested, but the loop uses the width and height
                     // the writer actually returns.
@@ -144,6 +159,18 @@
                     throw new QRGenerationException("Failed to create QR image from text due to underlying exception", e);
                 }
                 QR_code.setImageBitmap(bitmap);
+                // The click listener can only capture a variable that is assigned once.
+                final Bitmap code = bitmap;
+                QR_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnlargedCode(code);
+                    }
+                });
+                // Rotating the phone rebuilds this view, so an enlarged code is opened again.
+                if (savedInstanceState!=null && savedInstanceState.getBoolean(CODE_ENLARGED_KEY)) {
+                    showEnlargedCode(code);
+                }
             }
             else {
                 // Chosen whenever neither virtual nor scan is active, including when the service
@@ -247,4 +274,56 @@
         return view;
     }
 
+    /**
+     * Shows the check-in code over the whole screen, at full brightness and with the display kept
+     * awake, until the user taps it or presses back.
+     */
+    private void showEnlargedCode(Bitmap code) {
+        // A quick second tap can arrive before the first dialog covers the panel.
+        if (codeDialog!=null && codeDialog.isShowing()) return;
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedCode = new ImageView(getContext());
+        enlargedCode.setImageBitmap(code);
+        enlargedCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCode.setBackgroundColor(CODE_LIGHT_COLOR);
+        enlargedCode.setContentDescription("Check-in code, tap to close");
+        enlargedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedCode);
+
+        // Both settings belong to the dialog's own window, so they end when it closes and the
+        // activity's brightness never has to be restored.
+        Window window = dialog.getWindow();
+        if (window!=null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+
+        codeDialog = dialog;
+        codeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_ENLARGED_KEY, codeDialog!=null && codeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        if (codeDialog!=null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
